The loader that lists installed apps with a recorded last use always returns every such app, however recently it was opened. A cleaner that wants to suggest apps the user no longer touches has to take the whole list and filter it again by last-use time. The loader should optionally take a minimum idle period and list only apps whose last use is at least that long ago. Existing callers that do not ask for this must get exactly the list they get today, and a negative period should be rejected rather than silently accepted.

Today `invokeSuspend` walks the installed applications, skips `excludedPackageName`, and asks `AppInfoUtils.getLastTimeUsed` for each package. The only test on that value is `lastTimeUsed > 0L`, so any app with some recorded use is built into an entry with `AppInfoUtils.createAppInfo` and added. There is no way to ask for apps that have been idle for a while. That is the obvious question for a cleaner: which apps have not been opened in a week or a month? The last-use time is already in hand inside the loop, so the filter belongs here. It is cheaper than building icons and entries for apps a caller then throws away.

I want this to be an option carried by the instance, like `excludedPackageName`. The scan job builds the loader as `InstalledAppsLoader(context, context.packageName, null)` and casts the result to a list, so that three-argument constructor has to stay and behave the same. I'll add a public final `minIdleMillis` field and a four-argument constructor that takes it before the continuation. The existing constructor delegates to the new one with `0L`. Zero means no idle filter, so the plain constructor keeps today's result exactly.

I could instead have `invokeSuspend` read the threshold from its `result` argument. But that argument is the resumption value, and `invoke` always passes `Unit`, so that would abuse the coroutine plumbing. A separate helper that filters afterwards would still pay for `createAppInfo` on every used app. The field keeps the option next to the other one. `create` must copy it as well, or a loader started through `invoke` would silently lose the threshold. So `create` passes `this.minIdleMillis` to the four-argument constructor.

In the loop I take `System.currentTimeMillis()` once, before iterating, so every app is measured against the same moment. The condition becomes `lastTimeUsed > 0L && (this.minIdleMillis == 0L || now - lastTimeUsed >= this.minIdleMillis)`. The existing `> 0L` check stays first, so apps with no recorded use are still left out whether or not a threshold is set. The comparison is inclusive, so an app idle for exactly the threshold counts as idle.

For edge cases, a negative `minIdleMillis` has no sensible meaning. It could be read as "no filter" or as "include the future", so the constructor throws `IllegalArgumentException` with the value in the message. The check sits after `super(2, completion)` because Java requires the super call first. If a reported last-use time lies in the future, for example after a clock change, `now - lastTimeUsed` is negative. With a threshold set, such an app is left out, which is reasonable because it does not look idle. With no threshold it is kept as today, since the zero test short-circuits. The subtraction cannot overflow for real millisecond timestamps.

Two examples use a threshold of 604800000 (seven days) and `now` = 1000000000000. An app last used at 999500000000 is 500000000 ms old. Under the present lines it is listed; under the new lines it is skipped because 500000000 < 604800000. An app last used at 999000000000 is 1000000000 ms old, and both versions list it. An app whose last use is reported as 0 is skipped in both. The scan job, which passes no threshold, gets the same entries in the same order as before, plus one extra clock read.

The class header comment describes what `create` copies and what `invokeSuspend` keeps. It would become false, so I'll extend it to mention the minimum idle time. I'll also expand the inline comment on the filter so it states both exclusion rules.

A test should pin down several things. The three-argument constructor lists every app with a positive last-use time. A threshold keeps only apps at least that old, with the boundary value included. Zero and negative last-use times stay excluded. A loader produced by `create` keeps the threshold. A negative threshold throws. Time-dependent assertions need last-use times chosen well clear of the threshold, because `now` is read inside `invokeSuspend`.

@@ -3,7 +3,9 @@
  * recorded last-use time, skipping one given package. invokeSuspend walks the list from
  * AppInfoUtils.getInstalledApplications, asks AppInfoUtils for each package's last-use time, and
  * passes the application info, that time and a density-scaled icon size to
- * AppInfoUtils.createAppInfo. create copies the context and excluded package into a fresh
+ * AppInfoUtils.createAppInfo. An optional minimum idle time keeps only apps whose last use lies
+ * at least that many milliseconds in the past; zero keeps every app with a recorded last use.
+ * create copies the context, excluded package and minimum idle time into a fresh
  * instance, and invoke runs that instance with Unit.
  */
 package app.alerts;
@@ -24,16 +26,26 @@
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final String excludedPackageName;
+   // Minimum time in milliseconds since last use for an app to be listed; 0 lists every used app.
+   public final long minIdleMillis;
 
    public InstalledAppsLoader(Context context, String excludedPackageName, Continuation completion) {
+      this(context, excludedPackageName, 0L, completion);
+   }
+
+   public InstalledAppsLoader(Context context, String excludedPackageName, long minIdleMillis, Continuation completion) {
       super(2, completion);
+      if (minIdleMillis < 0L) {
+         throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+      }
       this.context = context;
       this.excludedPackageName = excludedPackageName;
+      this.minIdleMillis = minIdleMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InstalledAppsLoader(this.context, this.excludedPackageName, completion);
+      return new InstalledAppsLoader(this.context, this.excludedPackageName, this.minIdleMillis, completion);
    }
 
    @Override
@@ -49,6 +61,8 @@
       Context context = this.context;
       // 48dp icon size in pixels
       float iconSize = context.getResources().getDisplayMetrics().density * 48.0F;
+      // One reference time for the whole pass, so every app is measured against the same moment.
+      long now = System.currentTimeMillis();
       Iterator iterator = AppInfoUtils.getInstalledApplications(context).iterator();
 
       while(iterator.hasNext()) {
@@ -59,8 +73,9 @@
             String packageName = info.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             long lastTimeUsed = AppInfoUtils.getLastTimeUsed(context, packageName);
-            // A last-use time of zero or below leaves the app out of the result.
-            if (lastTimeUsed > 0L) {
+            // A last-use time of zero or below leaves the app out of the result, and so does a
+            // last use more recent than minIdleMillis when that threshold is above zero.
+            if (lastTimeUsed > 0L && (this.minIdleMillis == 0L || now - lastTimeUsed >= this.minIdleMillis)) {
                // iconSize is density times 48, so at density 2.0 every entry gets 96 pixels.
                apps.add(AppInfoUtils.createAppInfo(context, info, lastTimeUsed, iconSize));
             }
